When two threads use this component at the same moment, their lines can end up mixed on standard output, because every value is written by its own println call. The comment on method4 admits this, but a caller who needs the fifteen lines kept together has no way to ask for it. Please offer a way to print the same fifteen values, in the same order and with the same line endings, so that nothing other threads print to System.out lands between them. The eight existing methods must keep printing exactly as they do now, and the comments should say which choice suits whom.

The component's only job is to put fifteen fixed integers on standard output, from 111175 up to 1511175, one per line and ascending. The tail of method8 shows the pattern: a local is declared, println is called on it, and the next local follows. Each line is therefore a separate trip to the stream. The header says the methods may run in any order and as often as needed, which invites use from several places at once.

The weakness follows from those separate trips. PrintStream protects a single println, so one number never gets cut in half by another thread, but nothing holds the stream between one println and the next. The comment on method4 says as much: simultaneous calls on the shared bean can have their lines mixed together. It describes the hazard and stops there, and a caller who reads it learns about the problem without learning what to use instead.

Take two threads that both call method8. Under the present lines the output may start 111175, 111175, 211175, 311175, 211175 and carry on in whatever order the scheduler picks. All thirty lines arrive, but neither run of fifteen can be picked out again. The comment on method7 mentions line-by-line comparisons of the output, and a comparison of that kind fails on such a mixture although every value was printed.

What I want is a ninth public method that builds the whole text first and passes it to System.out in one print call. PrintStream writes a string under its own lock, so another thread's println on the same stream has to wait until the block is out. With two threads calling the new method, the result is 111175 through 1511175 and then 111175 through 1511175 again. A thread printing some other line at that moment gets it in before or after a block, not inside one.

I considered making the existing methods do this themselves. It would spare callers a choice, but it would change when their output appears: today each number goes out as soon as its println runs, and someone may rely on that. The request also asks that these eight keep behaving as they do. An additional method leaves them alone and lets the caller decide.

Another route is to keep the println calls and wrap them in a block synchronized on System.out. That leans on PrintStream using its own monitor for its internal locking, which is an implementation matter and need not hold for every stream or every Java release. Synchronizing on the bean is weaker still, since it only orders calls to this component and does nothing about other code that prints. One print call needs no assumption about which object serves as the lock.

The line endings need care, because the text has to match what println produces. println finishes a line with the platform separator, so I append System.lineSeparator() after every value rather than a bare newline character. The final call is then print and not println, since 1511175 already carries its separator and println would leave an empty sixteenth line. With a one-character separator the block is 111 characters long: nine values of six digits, six values of seven digits, and fifteen separators.

I keep the fifteen literals written out, each with its own local, instead of computing them in a loop. A loop would be shorter, but the comment on method2 states that the literals are redeclared inside every method and that every copy has to change together. Following the same layout keeps the new method easy to check by eye against its neighbours and keeps that sentence true. The price is one more copy to maintain, so the comment on method2 should say outright that this copy counts too.

There is a second benefit that deserves a mention beside method3. Its comment says that lines go to the current System.out, including a stream installed with System.setOut. Since System.out is read afresh for each println, a swap in the middle of a call can send the first few lines to one stream and the remainder to another. The new method reads System.out once, when the text is complete, so the whole block goes to whichever stream is installed at that point.

The promise has limits, and the method's comment should state them. The lock belongs to one PrintStream object, so text that reaches the same console through System.err or from another process can still fall between the lines. A stream installed by a caller that overrides print in some unusual way could also break the guarantee, but that is the caller's own doing. Errors behave as before: PrintStream records a failed write and does not throw, so the new method returns normally as well.

Several comments have to move along with this. The header counts eight public methods and would be wrong with nine, and it is also the natural place to say which methods write line by line and which one writes a block. The closing comment in method8 calls it the final method of the class, which stops being true. The comment on method4 should point to the alternative, and the one on method7 should say that a reordering has to be carried over, because both forms promise the same sequence.

A test should install a PrintStream over a byte array, call method8 and the new method separately, and check that the captured bytes are equal; that pins the values, the order, the separators and the absence of an extra blank line. A second test could start several threads on the new method against one captured stream and check that the output is the fifteen-line block repeated once per call. That test can only catch a failure by chance, so I would also use a small PrintStream subclass that counts calls to print(String) and expect exactly one.

@@ -1,9 +1,10 @@
 /*
  * Sends fixed integer constants to standard output from a stateless Spring component with no
- * fields, inputs or results. Its eight public methods do not depend on one another, so they may
+ * fields, inputs or results. Its nine public methods do not depend on one another, so they may
  * run in any order and as often as needed, each run repeating its output. Each method prints the
- * same fifteen values, from 111175 to 1511175, one per line and ascending. The single effect of
- * any call is what appears on System.out.
+ * same fifteen values, from 111175 to 1511175, one per line and ascending. method1 to method8
+ * write line by line; method9 hands over the same text in one print call, for callers that need
+ * the lines kept together. The single effect of any call is what appears on System.out.
  */
 package org.springframework.samples.petclinic.package16;
 
@@ -71,7 +72,8 @@
     }
     /**
      * The fifteen literals are redeclared inside every method. Editing one here alters only
-     * method2's output, so every copy must change to keep the methods matching.
+     * method2's output, so every copy must change to keep the methods matching. That includes
+     * method9, which appends its literals to one text instead of printing each of them.
      */
     public void method2() {
         int value1 = 111175;
@@ -123,7 +125,8 @@
     /**
      * Lines go to the current System.out, including any stream installed with System.setOut. Write
      * errors are recorded by PrintStream rather than thrown, so this method returns normally even
-     * if output is lost.
+     * if output is lost. System.out is read again for every line, so a System.setOut during the
+     * call can split the fifteen lines between two streams; method9 reads it only once.
      */
     public void method3() {
         int value1 = 111175;
@@ -174,7 +177,8 @@
     }
     /**
      * Separate println calls mean that simultaneous calls on the shared bean can have their lines
-     * mixed together in the output.
+     * mixed together in the output. Callers that need the fifteen lines kept together should use
+     * method9 instead.
      */
     public void method4() {
         int value1 = 111175;
@@ -327,7 +331,8 @@
     }
     /**
      * The printed sequence is exactly the source sequence, value1 first, so reordering these pairs
-     * reorders the output that line-by-line comparisons read.
+     * reorders the output that line-by-line comparisons read. method9 promises the same sequence,
+     * so a new order has to be carried over to it.
      */
     public void method7() {
         int value1 = 111175;
@@ -422,9 +427,69 @@
         int value14 = 1411175;
         System.out.println(value14);
 
-        // Printing 1511175 ends the final method of the class.
-        int value15 = 1511175;
-        System.out.println(value15);
+        // Printing 1511175 ends the last of the methods that write line by line.
+        int value15 = 1511175;
+        System.out.println(value15);
+
+    }
+    /**
+     * Prints the same fifteen lines as the other methods, but as one text in a single print call.
+     * PrintStream writes that text under its own lock, so lines that other threads print to the
+     * same System.out land before or after the block, never inside it. Output that reaches the
+     * console by another route, such as System.err or another process, can still fall in between.
+     */
+    public void method9() {
+        // println ends each line with the platform separator, so the block uses the same one.
+        String separator = System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+
+        int value1 = 111175;
+        block.append(value1).append(separator);
+
+        int value2 = 211175;
+        block.append(value2).append(separator);
+
+        int value3 = 311175;
+        block.append(value3).append(separator);
+
+        int value4 = 411175;
+        block.append(value4).append(separator);
+
+        int value5 = 511175;
+        block.append(value5).append(separator);
+
+        int value6 = 611175;
+        block.append(value6).append(separator);
+
+        int value7 = 711175;
+        block.append(value7).append(separator);
+
+        int value8 = 811175;
+        block.append(value8).append(separator);
+
+        int value9 = 911175;
+        block.append(value9).append(separator);
+
+        int value10 = 1011175;
+        block.append(value10).append(separator);
+
+        int value11 = 1111175;
+        block.append(value11).append(separator);
+
+        int value12 = 1211175;
+        block.append(value12).append(separator);
+
+        int value13 = 1311175;
+        block.append(value13).append(separator);
+
+        int value14 = 1411175;
+        block.append(value14).append(separator);
+
+        int value15 = 1511175;
+        block.append(value15).append(separator);
+
+        // print, not println: the last value already carries its line separator.
+        System.out.print(block.toString());
 
     }
 }
